The connection tests assert less than their comments claim. Nothing checks that the broker offers two features, that m holds until message 6 runs and then becomes 1, or that a null binder posts only one end-of-connection message. Such regressions would pass unnoticed.

The first test's comment says the broker answers with the location service and two features, and that a disconnect resets m to 1 only when message 6 runs. The assertions check neither claim. They read only f()[0], so a feature list of one or of five passes the same way. After the disconnect they check only that h is null, that message 6 is queued and that q() throws. So a client that resets m at once in onServiceDisconnected, or never resets it, still passes.

The null-binder test has the same gap. It joins t and message 5 into one assertTrue, so a failure does not say which half broke. It never checks that a connecting client posts only message 5 and a fresh client only message 4. A handler that posts both messages would pass. The comment says the fresh client keeps m at 1, but nothing reads idle.m.

I sharpen these cases rather than add new tests, because the comments already state the intended behaviour. In the first test I record client.m just before onServiceDisconnected. I check that m is unchanged while message 6 is still queued, then that it equals 1 after the idle. I also check that f() has length 2. I do not assert anything about q() between the disconnect and the idle, because I cannot be sure q() does not also depend on h, which the disconnect clears.

In the second test I split the combined assertion and add the negative checks for the other message. I also assert idle.m equals 1 after the null binder. Take the connecting client with m set to 3. Today an implementation that posts 5 and also 4 satisfies every assertion. With the sharpened checks, assertFalse(client.e.hasMessages(4)) fails for it. For a fresh client with m left at 1, the new checks expect exactly message 4, t false and m still 1. A client that posts message 4 but first changes m from 1 now fails. I leave the connecting client's m unasserted, since the comments do not say what it becomes.

@@ -53,14 +53,19 @@
         assertTrue(client.e.hasMessages(7));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.q() instanceof LocationServiceProxy);
+        assertEquals(2, client.f().length);
         assertEquals("location_updates_with_callback", client.f()[0].name);
 
         // Disconnect clears h at once but only posts message 6. The client drops its service and
         // resets m to 1 only when that message runs, so q() then throws.
+        int connectedState = client.m;
         connection.onServiceDisconnected(null);
         assertNull(client.h);
         assertTrue(client.e.hasMessages(6));
+        assertEquals(connectedState, client.m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.e.hasMessages(6));
+        assertEquals(1, client.m);
         assertThrows(IllegalStateException.class, client::q);
     }
 
@@ -70,11 +75,15 @@
         // leaves t false and posts message 4.
         client.m = 3;
         connection.onServiceConnected(null, null);
-        assertTrue(client.t && client.e.hasMessages(5));
+        assertTrue(client.t);
+        assertTrue(client.e.hasMessages(5));
+        assertFalse(client.e.hasMessages(4));
         LocationClient idle = new LocationClient(app, Looper.getMainLooper());
         new GmsServiceConnection(idle, 1).onServiceConnected(null, null);
+        assertEquals(1, idle.m);
         assertFalse(idle.t);
         assertTrue(idle.e.hasMessages(4));
+        assertFalse(idle.e.hasMessages(5));
     }
 
     @Test
